After a rotation or process death the system rebuilds the bet notice dialog without its notice list or hosting activity. The dialog then shows a broken list and navigates with no context. A restored dialog missing that data should close itself rather than misbehave.

The dialog gets its data only through the public `context` and `list` fields. Whoever shows it assigns them right after the no-argument constructor, as the observer and the navigation handler both do. `onViewCreated` then reads them without any check. It passes `context` to `LinearLayoutManager` and `list` to a new `BetNoticeAdapter`. The click listeners are built with `this`, and the detail action later reads `dialog.context` to build a `NavigationHelper`. When the fragment manager restores this fragment after a configuration change or process death, it calls the bare constructor again. Nothing refills the fields, so both are null when `onViewCreated` runs. The adapter gets a null list, which will probably fail as soon as the RecyclerView asks for its item count. The detail button would navigate with a null context.

Saving the notices into the arguments bundle would need `BetNotice` to be parcelable or serializable. It would also change how callers hand data over, and they would still have to supply an activity. The activity cannot be persisted at all. The notices are a one-off result of a bet that was just placed, so closing the orphaned dialog loses nothing the user still needs. I check both fields at the top of `onViewCreated`, call `dismiss()`, and return before any view is wired. `dismiss()` is the same call the click listener already makes on this dialog. `onStart` can still run afterwards and only clears the window background, resizes the window and turns off cancelling, which is harmless. The comment claiming `context` "must already be assigned" becomes a real guarantee, so I drop it. The class header also has to mention the self-dismissal.

Take a freshly shown dialog with an activity and two notices. It behaves exactly as today: the layout manager and adapter are set and the three listeners are attached. Now take the same dialog restored after rotation, with `context == null` and `list == null`. Today it builds `BetNoticeAdapter(null)`. With the check it dismisses itself, and no adapter or listener is ever created. If only one of the two fields is null, it is dismissed as well.

A test should create the fragment without setting the fields, let it reach the resumed state, and assert it is no longer added. A second test should assert that a properly populated instance still binds its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog, 80% of the screen wide, that lists bet notices in a
  * RecyclerView. The public context and list fields are not assigned here and are read in
- * onViewCreated. There the list goes to a BetNoticeAdapter, and the back, close and detail buttons
- * get BetDialogClickListener instances with actions 0, 1 and 2. Views are looked up through a
- * per-fragment id cache that is emptied when the view is destroyed.
+ * onViewCreated; if either is still null there, as after the system recreates the fragment, the
+ * dialog dismisses itself. Otherwise the list goes to a BetNoticeAdapter, and the back, close and
+ * detail buttons get BetDialogClickListener instances with actions 0, 1 and 2. Views are looked
+ * up through a per-fragment id cache that is emptied when the view is destroyed.
  */
 package app.home.dialog;
 
@@ -120,11 +121,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // context and list are only assigned by whoever shows the dialog. When the system
+        // recreates this fragment (after a configuration change or process death) through the
+        // no-argument constructor, both are null: the list cannot be shown and the detail button
+        // would navigate without a context, so the dialog closes itself instead.
+        if (context == null || list == null) {
+            dismiss();
+            return;
+        }
+
         // 点击返回
         ((ImageView) _$_findCachedViewById(R.id.back_btn)).setOnClickListener(new BetDialogClickListener(0, this));
 
         RecyclerView betRecycler = (RecyclerView) _$_findCachedViewById(R.id.bet_recycler);
-        // context must already be assigned when this runs.
         betRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BetNoticeAdapter(list);
         // This second lookup of bet_recycler is served from viewCache.
